A store's balance and today's income come out of the store summary model only as raw doubles. Joined to a currency sign, 12.5 reads as 12.5 rather than 12.50, and a balance of ten million or more turns into exponent notation, which no shop owner can read.

Screens should be able to get both amounts as plain money text: always two decimals, never an exponent, with thousands separators if the screen asks for them, and no currency sign included. The existing numeric values, the JSON mapping and the readability of already serialized instances must stay as they are.

The two money values, Balance and TodayIn, are doubles, and getBalance and getTodayIn hand them back untouched. The comment above the fields admits that they carry binary rounding and that nothing is formatted here. That leaves each screen to turn a double into text itself, and the easiest way is string concatenation. StoreMainActivity does exactly that today: it puts "¥" in front of getBalance().

Concatenation uses Double.toString, which is meant for programmers and not for money. It prints as few digits as identify the value, so the number of decimals varies from one amount to the next. From ten million upwards it switches to an exponent, and it does the same for non-zero values below one thousandth. A sum that has been through arithmetic can also drag a long tail of digits along.

Take a Balance of 12345678.9. Under the present lines getBalance returns that double, and "¥" plus the result reads ¥1.23456789E7. With the new text the same bean gives 12345678.90, or 12,345,678.90 when grouping is asked for, and the caller puts its sign in front. A smaller case is 12.5, which reads ¥12.5 today and becomes 12.50. A TodayIn of 0.30000000000000004, the usual result of adding 0.1 and 0.2, becomes 0.30.

The obvious home for this would be a pair of extra public methods on DataBean, next to the getters. The header comment is what stops me. StoreMainModel and DataBean are Serializable with no declared serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Two harmless-looking public methods would therefore make older serialized instances unreadable, which is far too high a price for a formatting helper.

Declaring a serialVersionUID first would not get around this cheaply. To keep old instances readable it would have to equal the value derived for the class as it is now, and that has to be computed from the compiled class, which can differ between compilers. I do not want to write down a number I have not verified. A separate nested class, MoneyText, avoids the question: a member class plays no part in the derived value of its outer class or of its sibling.

There is one trap in that approach. If MoneyText read data.Balance directly, a compiler targeting older class files could generate a hidden accessor method on DataBean, and such a method counts in the derivation too. So MoneyText goes through getBalance and getTodayIn, which are already public. It looks like a matter of taste, so the class comment gives the reason, otherwise somebody may simplify it later. The header also needs to say that methods matter, since it now speaks of fields only.

For the conversion I use BigDecimal.valueOf and round to two places with HALF_UP. valueOf starts from the same short decimal form that Double.toString gives, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly under 1.005, and round to 1.00. The first is what a person reading the number expects. The server probably sends at most two decimals anyway, so rounding should rarely do more than clean up noise.

Grouping is a boolean argument because both forms have a use: a wide headline amount is easier to read with separators, while a narrow label may want the shorter text. The plain form comes from toPlainString, which never uses an exponent. The grouped form comes from String.format with Locale.US, so the phone's language cannot swap the comma and the point or bring in other digits. Both start from the same rounded value, so they cannot disagree about the last digit.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Concatenation copes with them today, and a screen that moves over to the new text should not start crashing on a bad number, so they come back as String.valueOf gives them. Negative amounts keep their minus sign, and a tiny negative such as -0.001 becomes 0.00 with no stray sign, since BigDecimal has no negative zero. A null bean still fails with a NullPointerException, just as calling a getter on it does now.

I leave the currency sign out. The activity already supplies its own, and including one would print it twice for anyone who moves over by swapping only the expression. The text is also for display alone: it is rounded, and in its grouped form Double.parseDouble would reject it. The field comment should warn against feeding it back into the doubles.

No existing caller notices anything. Both getters keep their names, return types and values, so the activity shows the same balance text until someone chooses to switch it over. No instance field is added, so a field-based JSON mapper finds the same keys, and since DataBean gains no getter, a mapper that works from getters finds no new property either. The getters do deserve a short comment pointing to the text form, because that is where the next person will be looking when they reach for concatenation.

A test should pin 12345678.9 in both forms, 12.5 as 12.50, zero as 0.00, 1.005 as 1.01, a negative amount with grouping, and NaN returned without an exception. It should give Balance and TodayIn different values so that a mix-up of the two shows, and run the grouped case under a default locale that uses a decimal comma. For serialization, comparing ObjectStreamClass.lookup for both model classes before and after, built with the project's own compiler, would confirm that the derived ids have not moved; that check still has to be made.

@@ -1,14 +1,19 @@
 /*
  * Response envelope for a store's summary screen: a status code and message wrap one DataBean of
  * store identity fields and running counters. Each value is stored and returned unchanged by
- * getter/setter pairs, and none is computed here. Totals such as AllViewCount and the daily
- * figures are therefore only consistent if whatever fills them makes them so. Both classes
- * implement Serializable without a declared serialVersionUID, so changing their fields changes the
- * JVM-derived one, and older serialized instances will no longer read back.
+ * getter/setter pairs, and no total is computed here; MoneyText only renders the two money values
+ * as display text. Totals such as AllViewCount and the daily figures are therefore only consistent
+ * if whatever fills them makes them so. StoreMainModel and DataBean implement Serializable without
+ * a declared serialVersionUID, so changing their fields or non-private methods changes the
+ * JVM-derived one, and older serialized instances will no longer read back. MoneyText is a class
+ * of its own for that reason.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * code and msg are kept as given, with no status value interpreted here. getData() returns null
@@ -62,7 +67,8 @@
         private int StoreStock;
         /**
          * Balance and TodayIn are doubles, so money values carry binary floating-point rounding;
-         * no formatting happens in this class.
+         * no formatting happens in DataBean. MoneyText gives the rounded text for a screen, which
+         * is not meant to be parsed back into these fields.
          */
         private double Balance;
         private double TodayIn;
@@ -185,6 +191,10 @@
             Address = address;
         }
 
+        /**
+         * The raw number. For text on a screen use MoneyText.todayIn, since joining a double to a
+         * string gives a varying number of decimals.
+         */
         public double getTodayIn() {
             return TodayIn;
         }
@@ -193,6 +203,10 @@
             TodayIn = todayIn;
         }
 
+        /**
+         * The raw number. For text on a screen use MoneyText.balance, since joining a double to a
+         * string turns 12345678.9 into 1.23456789E7.
+         */
         public double getBalance() {
             return Balance;
         }
@@ -305,4 +319,47 @@
             PicUrl = picUrl;
         }
     }
+
+    /**
+     * Display text for the money values of a DataBean: two decimals and never an exponent. No
+     * currency sign is included, so the caller puts its own in front. The values are read through
+     * the getters on purpose: direct access to the private fields can make the compiler add
+     * accessor methods to DataBean, which would change its JVM-derived serialVersionUID.
+     */
+    public static final class MoneyText {
+        private static final int DECIMALS = 2;
+
+        private MoneyText() {
+        }
+
+        /**
+         * @param grouped true for 12,345,678.90, false for 12345678.90
+         */
+        public static String balance(DataBean data, boolean grouped) {
+            return format(data.getBalance(), grouped);
+        }
+
+        /**
+         * @param grouped true for 12,345,678.90, false for 12345678.90
+         */
+        public static String todayIn(DataBean data, boolean grouped) {
+            return format(data.getTodayIn(), grouped);
+        }
+
+        /**
+         * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01. NaN
+         * and the infinities have no BigDecimal form and come back as String.valueOf gives them.
+         * The locale is fixed so that the device language cannot swap the separators.
+         */
+        private static String format(double amount, boolean grouped) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(DECIMALS, RoundingMode.HALF_UP);
+            if (!grouped) {
+                return rounded.toPlainString();
+            }
+            return String.format(Locale.US, "%,." + DECIMALS + "f", rounded);
+        }
+    }
 }
